The download progress in the update dialog shows whatever number it is given. A value below 0 or above 100 produces a label like "-1" or "130" percent, and the filled bar gets a width fraction outside 0..1. The label and the bar should never show less than 0 or more than 100 percent, so the dialog stays sensible when a download reports odd progress.

In UpdateDialogContent the progress block reads the Integer in the progress holder. When it is non-null, the block formats R.string.download_progress with that raw value. It then draws a rounded track with a filled part whose width fraction is `percent / 100.0f`. Nothing bounds the value. Progress is probably computed by the install action from received and total bytes. An unknown total, or a server that under-reports the size, could then give a negative number or one past 100. The dialog would show that number in the label, and the fill modifier would get a fraction outside 0..1. At best the fill then overruns the track or looks empty while the label says otherwise.

The fix belongs where the value is turned into something visible, so I clamp `percent` right where it is read from the holder. The same `percent` feeds `progressArgs[0]` and the fill fraction a few lines later, so one clamp keeps the label and the bar in agreement. I could clamp only the fraction inside the fill call, but then the label could still read 130 next to a full bar. I could instead fix whoever writes the holder. That code lives outside this file, and the dialog should not trust its input for display anyway. The clamping goes into a small private static helper after UpdateDialogContent, just before installUpdate. That keeps the long composition body readable and gives a test one obvious rule to pin down. It is private, so no caller is affected. UpdateDialogAction and UpdateLifecycleObserver keep calling installUpdate exactly as before.

Examples: with progress 130 the label today formats download_progress with 130, and the fill fraction is 1.3f. After the change both use 100, so the label formats 100 and the fraction is 1.0f, a full bar. With progress -1 the label today formats -1 and the fraction is -0.01f. After the change the label formats 0 and the fraction is 0.0f, an empty fill inside the track. A normal value such as 42 passes through unchanged, giving 42 and 0.42f.

A null progress is untouched: the `progressValue == null` branch still shows nothing and keeps its own group marker. The non-null branch emits the same text, track and fill in the same order with the same group keys, so the composition structure does not change. The status line, the buttons and the focus effect are not involved. The comment on the fill ("sized by the download percentage") stays true, because the percentage it uses is now just the clamped one. I add a short comment at the clamp so the reason is visible where the value is read.

A test should set the progress holder to values on both sides of the range, for example -5, 0, 100 and 250. It should assert that the label reads the 0 or 100 form for the out-of-range values, and that the fill never measures wider than the track. A mid value should also be checked to show that normal progress is reported unchanged.

@@ -440,7 +440,9 @@
             } else {
                 composer.S(723748951);
                 Object[] progressArgs = new Object[1];
-                int percent = progressValue.intValue();
+                // The raw value is clamped to 0..100 so that the label and the filled part of the
+                // bar always agree and never run past the track, e.g. 130 shows as 100 and -1 as 0.
+                int percent = clampPercent(progressValue.intValue());
                 progressArgs[0] = percent;
                 M0_2.b(v_2.l(R.string.download_progress, progressArgs, composer), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         ((N0_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
@@ -547,6 +549,14 @@
             // Mode 1 is registered on the normal path and on the skipped path.
             restartScope.d = new UpdateDialogRestartLambda(task, updateInstaller, onLater, changed, 1);
         }
+    }
+
+    // Keeps a download percentage inside 0..100 for the progress label and the progress bar.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     // Starts the installer, or first sends the user to allow installs from this app.
